The photo gallery's page indicator and its save-photo feature both repeat themselves. The code that shows the indicator exists twice, and hiding it after a second uses a background timer that is created, thrown away and created again on each swipe. A failed save is reported from several separate handlers that all do the same thing. This should be simplified so each behaviour is written once. Photos, texts, toasts and the one-second delay must stay as they are, and a swipe must always give the indicator a full second, even if an earlier hide was just about to happen.

Two behaviours in this activity end up as messages on the same handler: hiding the page indicator and reporting how a save went. Both take a longer route to get there than they need. I want one path for each, with the message codes and what the handler does on screen left alone.

The indicator first. setcurrentPoint formats the cur_page string, sets it on pageTv, makes the view visible and starts the countdown. setPointView does the same for the starting photo, using the position field instead of a parameter. The only real difference is that setcurrentPoint checks the position against the list before doing anything. Two copies of the format call mean that any change to the indicator has to be made twice.

The countdown is odder. setcurrentPoint assigns a new Timer and then calls timeToPage, whose first step is timerRelease, which cancels that brand new Timer and sets the field to null. The null check that follows is therefore always true, and a second Timer is created. Each Timer starts its own thread, so one selection change starts two threads, one of which never runs a task. The task on the surviving thread does nothing but send PAGE_VIEW_HIDDEN back to the main looper.

There is also a small timing hole. If the timer has already posted PAGE_VIEW_HIDDEN when the main thread is busy with a new selection, cancelling the timer does not take that message out of the queue. The handler then processes the old message right after the new selection, releases the new timer and hides the indicator almost at once. The comment in timeToPage promises that rapid swipes restart the countdown, and in this narrow window they do not.

A Handler can do the delay by itself. Calling removeMessages(PAGE_VIEW_HIDDEN) followed by sendEmptyMessageDelayed(PAGE_VIEW_HIDDEN, 1000) gives the same one second and needs no thread, no timer field and no release method. It also closes the hole, because a hide message that is already queued is removed together with one that is still waiting. I considered only deleting the stray new Timer() in setcurrentPoint, but that keeps a thread per swipe and leaves the queued message problem untouched.

Take five photos and a swipe to position 1. Today the view gets the cur_page format filled with 2 and 5, two Timers are created, the first is cancelled at once, and the second posts the hide message after 1000 milliseconds. With the new lines the view gets the same 2 and 5 and a single delayed message is queued. If the next swipe comes 400 milliseconds later, that message is removed and a new one is queued for 1000 milliseconds from then.

For the shared display code I give setPointView a position parameter and let setcurrentPoint call it once its range check has passed. I deliberately do not route the starting photo through setcurrentPoint. The present setPointView has no range check, so with an empty list and position 0 it shows the format filled with 1 and 0. Sending it through the check would leave the indicator text unset in that case. That may look nicer, but it is a different result, and this work is meant to keep results.

Order matters in initData, because timeToPage will now use the handler directly instead of checking for null inside a task. The handler is assigned before the selection listener is registered and before setPointView runs, so every call to timeToPage finds it in place. The activity also keeps the same short tail after closing: a hide message can still arrive within a second of the last swipe, just as the timer could deliver one.

Now the save path. dowmImg catches ClientProtocolException and IOException with identical bodies, each building a Message by hand with what set to 100. ClientProtocolException is a subclass of IOException, so the first block adds nothing. saveFile then has its own pair, FileNotFoundException and IOException, which again do the same thing, and the former is also a subclass of the latter. Together with the branch for an image that cannot be decoded, code 100 is sent from five places.

I let saveFile declare IOException and keep one catch in dowmImg. That catch then covers the request, reading the body and writing the file, and it sends the empty message 100 and prints the stack trace as the blocks do today. The null bitmap branch keeps its own send, since there is no exception there and turning it into one would only add a stack trace. Returning a boolean from saveFile is the other obvious shape, but the caller would need another branch and would lose the exception it ought to print.

Letting the exception out has one consequence I have to handle. Today saveFile swallows its failure, so dowmImg goes on to is.close(). If saveFile throws and nothing else changes, the response stream stays open on a failed write. So the decoding and saving go inside a try with is.close() in a finally. The success path still posts 0 and then closes the stream, and the undecodable image still posts 100 and then closes.

Consider a write where opening the FileOutputStream throws FileNotFoundException. At present saveFile posts 100, prints the trace, returns, and the stream is closed. With the new lines the exception leaves saveFile, the stream is closed, and the catch in dowmImg posts 100 and prints the trace. The user gets the same failure toast. The one difference is a write failure followed by a failing close, which posts 100 twice today and will post it once. A status other than 200 still posts nothing.

Some text has to follow the code. The class comment speaks of a timer that posts messages and needs to describe the delayed message instead, saveFile's comment should say that a write failure goes to its caller, and four imports lose their last use. Callers are unaffected: the other screens open the gallery through startActivity with a context, a list and a position, and none of that changes.

A test, probably with a controllable main looper, should pin the indicator first: visible with the right numbers after a selection, still visible just short of a second after the latest swipe, gone once the second has passed, and unaffected by a hide message already queued when the swipe arrives. For saving, it should check that a failed write yields exactly one 100 and a closed response stream, that a good write yields a single 0, and that an undecodable body yields 100. The empty list case deserves a check too, because it is the easiest one to change by accident.

@@ -2,9 +2,9 @@
  * Shows a full-screen swipeable gallery of team photos that arrive as JSON in the launching
  * intent, with a page indicator that hides one second after each selection change. A long press
  * opens a bottom popup whose first choice downloads the original image on a background thread,
- * decodes it and writes it as a JPEG to external storage. The worker thread and the timer never
- * touch views; they post message codes (PAGE_VIEW_HIDDEN, 0 for saved, 100 for failed) to a
- * handler on the main looper, which hides the indicator, shows toasts and asks the media scanner
+ * decodes it and writes it as a JPEG to external storage. The worker thread never touches views;
+ * it posts 0 for saved or 100 for failed to a handler on the main looper, which also receives the
+ * delayed PAGE_VIEW_HIDDEN and hides the indicator, shows toasts and asks the media scanner
  * to index the saved file. initData builds the adapter from the list and start position read in
  * doOnCreate.
  */
@@ -39,18 +39,14 @@
 import com.ixvitro.basketball.widget.popwin.TeamPhotoBottomPopwin;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,10 +64,6 @@
 	public final static int PAGE_VIEW_HIDDEN = 0x66;
 	private TextView pageTv;
 	
-	/**
-	 * Holds at most one pending hide task; timerRelease cancels it and sets this to null.
-	 */
-	private Timer timer;
 	private Handler handler;
 	
 	private List<BBTeamPicDTO> list = new ArrayList<BBTeamPicDTO>();
@@ -142,7 +134,7 @@
 		handler = new RefreshHandler(getMainLooper());
 		imageGallery.setOnItemSelectedListener(new GalleryChangeListener());
 		// Shows the indicator for the starting photo and schedules it to hide.
-		setPointView();
+		setPointView(position);
 		
 		imageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -190,23 +182,20 @@
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						HttpEntity httpEntity = httpResponse.getEntity();
 						InputStream is = httpEntity.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						if (bitmap != null) {
-							saveFile(bitmap);
-						} else {
-							handler.sendEmptyMessage(100);
+						try {
+							Bitmap bitmap = BitmapFactory.decodeStream(is);
+							if (bitmap != null) {
+								saveFile(bitmap);
+							} else {
+								handler.sendEmptyMessage(100);
+							}
+						} finally {
+							is.close();
 						}
-						is.close();
 					}
-				} catch (ClientProtocolException e) {
-					Message msg=new Message();
-		            msg.what=100;
-					handler.sendMessage(msg);
-					e.printStackTrace();
 				} catch (IOException e) {
-					Message msg=new Message();
-		            msg.what=100;
-					handler.sendMessage(msg);
+					// Covers the request, reading the body and writing the file in saveFile.
+					handler.sendEmptyMessage(100);
 					e.printStackTrace();
 				}
 
@@ -218,9 +207,9 @@
 	/**
 	 * Runs on the download thread. The file goes to external storage under basketball/basketball,
 	 * named "teamphoto_" plus the current milliseconds, at JPEG quality 100; code 0 is posted only
-	 * after the stream is closed.
-	 */
-	private void saveFile(Bitmap bitmap) {
+	 * after the stream is closed. A failed write is thrown to dowmImg, which reports it.
+	 */
+	private void saveFile(Bitmap bitmap) throws IOException {
 		appDir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ "basketball", "basketball");
 		if (!appDir.exists()) {
@@ -229,20 +218,11 @@
 		String fileName = "teamphoto_" + System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		myFile = file;
-		try {
-
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			handler.sendEmptyMessage(0);
-		} catch (FileNotFoundException e) {
-			handler.sendEmptyMessage(100);
-			e.printStackTrace();
-		} catch (IOException e) {
-			handler.sendEmptyMessage(100);
-			e.printStackTrace();
-		}
+		FileOutputStream fos = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.flush();
+		fos.close();
+		handler.sendEmptyMessage(0);
 
 	}
 	
@@ -250,30 +230,16 @@
 		// Guards against positions outside the list; with 5 photos, position 0 shows the cur_page
 		// format filled with 1 and 5.
 		if (position >= 0 && position <= list.size() - 1) {
-			String text=String.format(getResources().getString(R.string.cur_page),position+1,list.size());
-			pageTv.setText(text);
-			pageTv.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			timeToPage();
+			setPointView(position);
 		}
 	}
 
 	// Hides the page indicator one second after it was shown
 	private void timeToPage(){
-		// Cancelling any earlier task first means rapid swipes restart the one-second countdown
+		// Removing any pending hide first means rapid swipes restart the one-second countdown
 		// rather than hiding the indicator early.
-		timerRelease();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.sendEmptyMessage(PAGE_VIEW_HIDDEN);
-				}
-			}
-		}, 1000);
+		handler.removeMessages(PAGE_VIEW_HIDDEN);
+		handler.sendEmptyMessageDelayed(PAGE_VIEW_HIDDEN, 1000);
 	}
 	@SuppressLint("HandlerLeak") 
 	private class RefreshHandler extends Handler {
@@ -287,8 +253,6 @@
 			switch (msg.what) {
 			
 			case PAGE_VIEW_HIDDEN:
-				// Clears the finished timer so the next selection schedules on a fresh one.
-				timerRelease();
 				pageTv.setVisibility(View.GONE);
 				break;
 			case 0:
@@ -306,18 +270,6 @@
 		}
 	}
 
-	/**
-	 * Purging and nulling are needed because a cancelled Timer cannot schedule again; timeToPage
-	 * then creates a new one.
-	 */
-	private void timerRelease() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-	}
-	
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -332,7 +284,10 @@
 		}
 	}
 	
-	private void setPointView() {
+	/**
+	 * Shows the indicator for the given position, without a range check, and schedules its hiding.
+	 */
+	private void setPointView(int position) {
 		pageTv.setVisibility(View.VISIBLE);
 		String text=String.format(getResources().getString(R.string.cur_page),position+1,list.size());
 		pageTv.setText(text);
